Uploads through this helper fail completely on the first network error. A batch of several images can be almost done when one request fails, and the caller then gets only null. The responses already received are lost, and the user has to start the whole upload again. Callers should be able to say how many times a failed file may be sent again before the upload gives up. Existing calls, including the avatar upload, must keep behaving exactly as they do now, with no retries. A missing file or a null input should still fail straight away.

Every public entry point ends in `uploadRequest`. That method uses the size of `keyData` as the index of the next file to send. It builds a multipart part for that file and enqueues `updateAvatar`. On `success` it adds the response and calls itself again. On `fail(int code)` it calls `callback.complete(null)`, and that is the end of the batch. Nothing retries a request, so one transient error on any file throws away all the earlier responses. The caller cannot tell which file failed, and it has no way to ask for another attempt.

The recursion already has the right shape for a retry. The index comes only from `keyData.size()`, and `keyData` changes only on success. So if I call `uploadRequest` again from `fail` with the same lists, the same file is rebuilt and sent. No extra bookkeeping is needed for the position. The only new state is how many attempts remain for the file now being sent. I pass that through the recursion as `retriesLeft`, next to the configured `retries`. Every success starts the next file with `retriesLeft` reset to `retries`. So the limit applies to each file, not to the whole batch. A per-file limit is the behaviour I want: a long batch should not use up its allowance on early files and then fail on a later one.

I considered a different kind of fix: continue past a failed file and put null into its slot in the result list. That changes what the callback receives. Callers today read a non-null list as complete and in file order. Retrying keeps that contract. The list is still either null or one response per file in order, so it is the safer option.

The option has to be opt-in. Every public method keeps its current signature and delegates to a new overload that takes `int retries`, passing 0. The avatar screen calls `uploadHead("avatar", path, callback)`, and it will reach `uploadRequest` with retries and `retriesLeft` both 0. In `fail`, the check `retriesLeft > 0` is false, so it calls `complete(null)` as it does now. The new overloads are `uploadPath`, `uploadFile`, `uploadFiles`, `uploadPaths` and `uploadHead`, each with `retries` placed before the callback. Each one threads the value down to the next call instead of dropping it. For example, `uploadPaths` with retries has to call the `uploadFiles` overload with retries, not the old one.

A negative value needs no special handling. The comparison is `retriesLeft > 0`, and a success resets the count to `retries`. A negative `retries` therefore never allows another attempt, so it behaves like 0. I do not clamp it, because clamping would add a branch and change no outcome.

Example with three files where the second request fails once. Under the present code: file one succeeds, so `keyData` holds one response. File two fails, and the callback gets null. File three is never sent. Under the new code with `retries` of 1: file one succeeds and `retriesLeft` is reset to 1. File two fails, so `uploadRequest` runs again with `retriesLeft` 0. `keyData.size()` is still 1, so file two is sent again. It succeeds, `keyData` now holds two responses, and `retriesLeft` goes back to 1. File three succeeds, the sizes are equal at 3, and the callback gets three responses in order. If file two failed twice with `retries` 1, the second failure would find `retriesLeft` at 0 and report null, as today.

Some things stay outside the retry on purpose. A missing file, a null path in `uploadHead`, a null list in `uploadFiles` or a bad path in `uploadPaths` all still call `complete(null)` before any request is made. These are not transient conditions, and sending them again would not help. An empty list still completes at once with an empty list, because the size check comes before any request. If a file disappears between attempts, the rebuilt body probably fails when it is written. That uses up the remaining attempts and then reports null, which is acceptable.

Several comments would become false and need correcting. The header comment says the callback gets null if any request fails; now that happens only when a request still fails after the allowed retries. The comment above the `enqueue` says the next upload starts only inside `success`; a retry now starts inside `fail` as well, though files are still sent strictly one at a time, because only one request is ever outstanding. The comment in `fail` about discarding the gathered responses now applies only once the retries for that file are used up. The doc on `uploadRequest` should also say what the two counters mean.

The anonymous `CallBack` already captures the method parameters, so `retries` and `retriesLeft` can be captured the same way with no extra declarations. No new import is needed. The request is rebuilt with the same `RequestBody.create` and `createFormData` calls, so the request itself is unchanged: the same field name `param` and the same file name.

A test with a faked API should pin down several cases. With the default overloads, the first failure reports null after exactly one request. With `retries` 2, a file that fails twice and then succeeds is sent three times, and the batch completes. With `retries` 1, a file that fails twice reports null. The attempt count resets between files, so in a three-file batch with `retries` 1, a single failure on each file still completes. A missing path still reports null without any request, whatever `retries` is.

@@ -3,7 +3,8 @@
  * multipart part under the field name param. Every public method checks its input, builds a list
  * of files and hands it to uploadRequest, which starts the next upload after each success until it
  * has one response per file. The callback then gets the response strings in file order. It gets
- * null if the input is null, a file is missing or any request fails.
+ * null if the input is null, a file is missing or a request still fails after the retries the
+ * caller allows for that file (none unless an overload taking retries is used).
  */
 package cn.melbelia.wifizq.utils;
 
@@ -26,14 +27,30 @@
      * 上传地址路径
      */
     public static void uploadPath(String param, String filepath, UploadCallback callback) {
+        uploadPath(param, filepath, 0, callback);
+    }
+
+    /**
+     * Same as uploadPath, but a failed request is sent again up to retries times before null is
+     * reported.
+     */
+    public static void uploadPath(String param, String filepath, int retries, UploadCallback callback) {
         File file = new File(filepath);
-        uploadFile(param, file, callback);
+        uploadFile(param, file, retries, callback);
     }
 
     /**
      * 上传文件
      */
     public static void uploadFile(String param, File file, UploadCallback callback) {
+        uploadFile(param, file, 0, callback);
+    }
+
+    /**
+     * Same as uploadFile, but a failed request is sent again up to retries times before null is
+     * reported.
+     */
+    public static void uploadFile(String param, File file, int retries, UploadCallback callback) {
         // A missing file reports null without any network call.
         if (!file.exists()) {
             callback.complete(null);
@@ -41,22 +58,34 @@
             List<String> keyData = new ArrayList<>();
             List<File> fileData = new ArrayList<>();
             fileData.add(file);
-            uploadRequest(param, keyData, fileData, callback);
+            uploadRequest(param, keyData, fileData, retries, retries, callback);
         }
     }
     /**
      * An empty list completes at once with an empty list, because both sizes are already zero.
      */
     public static void uploadFiles(String param,List<File> files, UploadCallback callback) {
+        uploadFiles(param, files, 0, callback);
+    }
+
+    /**
+     * Same as uploadFiles, but each file may be sent again up to retries times after a failed
+     * request before the whole batch reports null.
+     */
+    public static void uploadFiles(String param,List<File> files, int retries, UploadCallback callback) {
         if (files == null) {
             callback.complete(null);
         } else {
             List<String> keyData = new ArrayList<>();
-            uploadRequest(param, keyData, files, callback);
+            uploadRequest(param, keyData, files, retries, retries, callback);
         }
     }
 
     public static void uploadPaths(String param,List<String> filepaths, UploadCallback callback) {
+        uploadPaths(param, filepaths, 0, callback);
+    }
+
+    public static void uploadPaths(String param,List<String> filepaths, int retries, UploadCallback callback) {
         if (filepaths != null) {
             List<File> files = new ArrayList<>();
             for (String s : filepaths) {
@@ -69,7 +98,7 @@
                     files.add(file);
                 }
             }
-            uploadFiles(param,files, callback);
+            uploadFiles(param,files, retries, callback);
         } else {
             callback.complete(null);
         }
@@ -81,8 +110,10 @@
      * keyData also counts progress: its size is the index of the next file to send. Example with
      * three files: after two successes keyData holds two responses, so index is 2 and the third
      * file is sent; its success makes the sizes equal and the list is returned.
+     * retries is the number of extra attempts allowed for each file and retriesLeft what remains
+     * of it for the file at index; every success resets the count for the next file.
      */
-    private static void uploadRequest(String param, List<String> keyData, List<File> fileData, UploadCallback callback) {
+    private static void uploadRequest(String param, List<String> keyData, List<File> fileData, int retries, int retriesLeft, UploadCallback callback) {
         if (keyData.size() == fileData.size()) {
             callback.complete(keyData);
         } else {
@@ -92,19 +123,24 @@
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), fileData.get(index));
             MultipartBody.Part body = MultipartBody.Part.createFormData(param, fileData.get(index).getName(), requestFile);
 
-            // The request runs asynchronously, and the next upload starts only inside success, so
-            // files are sent strictly one after another.
+            // The request runs asynchronously, and the next upload or a retry starts only inside
+            // success or fail, so files are sent strictly one after another.
             Http.http.createApi(PerCenterApi.class).updateAvatar(body).enqueue(new CallBack<String>() {
                 @Override
                 public void success(String response) {
                     keyData.add(response);
-                    uploadRequest(param, keyData, fileData, callback);
+                    uploadRequest(param, keyData, fileData, retries, retries, callback);
                 }
                 @Override
                 public void fail(int code) {
-                    // The responses already gathered for earlier files are discarded, and the
-                    // caller gets only null.
-                    callback.complete(null);
+                    if (retriesLeft > 0) {
+                        // keyData is unchanged, so the same file is sent again.
+                        uploadRequest(param, keyData, fileData, retries, retriesLeft - 1, callback);
+                    } else {
+                        // Once the retries for this file are used up, the responses already
+                        // gathered for earlier files are discarded, and the caller gets only null.
+                        callback.complete(null);
+                    }
                 }
             });
         }
@@ -117,6 +153,14 @@
      * @param callback
      */
     public static void uploadHead(String param,String head, UploadCallback callback) {
+        uploadHead(param, head, 0, callback);
+    }
+
+    /**
+     * Same as uploadHead, but a failed request is sent again up to retries times before null is
+     * reported.
+     */
+    public static void uploadHead(String param,String head, int retries, UploadCallback callback) {
         // Adds a null check on the path; the exists test here is repeated inside uploadFile.
         if (head == null) {
             callback.complete(null);
@@ -125,7 +169,7 @@
             if (!file.exists()) {
                 callback.complete(null);
             } else {
-                uploadFile(param,file, callback);
+                uploadFile(param,file, retries, callback);
             }
         }
     }
